The boot-registration roulette screen decides whether to hide the navigation bar only once, when it is created. If device setup finishes while the screen is still alive in the background, the user comes back to a screen without a navigation bar, although the reason for hiding it is gone. The bar should return for good when the user comes back to the screen after setup has finished, and the window's earlier bar behaviour should return with it. While setup is unfinished the bar must stay hidden, and a screen that never hid the bar must leave it alone.

The hiding is tied to device setup: `hideNavigationBarInBootReg` reads `user_setup_complete` and goes on to hide the bar only when the value is not 1. That condition can change during the life of the activity, because setup eventually finishes. The function, however, is called from `onCreate`, and nothing in the hiding code undoes its effect later. The decision is therefore correct at creation and can be wrong by the time the user returns to the same instance.

Take a device that reaches the hiding branch with `user_setup_complete` at 0. In `onCreate` the screen sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the navigation bars. The user moves on to another screen, setup finishes, the setting becomes 1, and the user navigates back. Under the present lines the activity is not created again, so the value 1 is never read and the bar stays hidden; a swipe only brings it back for a moment. With the new lines, `onResume` reads 1, calls `show` for the navigation bars and puts the old behaviour back.

`onResume` is the right moment for the second check. The setting is most likely written by some other setup component, so the usual path is that this activity is left and then resumed. A `ContentObserver` on the setting would also react while the screen stays in the foreground, but it needs registration, unregistration and a handler for a case that I consider rare. The limit is that a change made while the screen stays resumed takes effect only at its next resume, which I accept.

I do not want to call `hideNavigationBarInBootReg` again with a `show` in its else branch. That would also show the bar on a screen created after setup had finished, where today the function only logs `user_setup_complete`. If `BaseActivity` or the fragment manages the bars itself, an unconditional `show` would interfere with it. The restore should only undo what this activity did, so the activity has to remember that it hid the bar.

The value worth remembering is the `systemBarsBehavior` that was in place before the swipe behaviour is set. A nullable `behaviorBeforeHide` covers both needs: null means that this screen has not hidden the bar, and any other value is what has to be put back. I store it inside the `let` block, just before the behaviour is overwritten, so it stays null when there is no controller and nothing was changed. Restoring a fixed default instead would discard a behaviour that other code may have chosen earlier.

Both paths need the same reading of the setting, so it moves into `isUserSetupCompleted()`. It keeps the default of 0 and treats only the value 1 as completed, exactly like the `!= 1` comparison that it replaces. With the setting missing, the getter returns 0, the helper returns false, and the bar is hidden at creation and stays hidden on resume. Two separate reads could drift apart, and then the bar could be hidden under one rule and restored under another.

The restore asks the decor view for its controller again and does not keep the object from `onCreate`. At creation the window is not attached yet, and the platform may hand out a different controller once it is. If the controller is null, `behaviorBeforeHide` keeps its value and the next resume tries again. After a successful restore it becomes null, so later resumes return at once. An exception is logged and swallowed, in line with how the header describes failures of the hiding step.

The first `onResume` follows after `onCreate` and `onStart`. Normally the setting still has the value it had at creation, so the restore either returns because nothing was hidden, or finds setup unfinished and does nothing. A recreated activity starts with a new window and a null `behaviorBeforeHide`, so it decides afresh from the current setting. The call order in `onCreate` does not change, and the header comment needs a sentence about the resume step.

An existing test already builds this activity through `Robolectric.buildActivity`, so the same approach suits new cases. One should create the activity with the setting at 0, change it to 1, resume, and expect the navigation bars to be requested visible with the earlier behaviour back. A second should keep the setting at 0 across a pause and resume and expect the bar to stay hidden. A third should start with 1 and check that resuming touches neither visibility nor behaviour. The first two need an `OplusBuild.VERSION.SDK_VERSION` that allows hiding, which the test setup probably has to provide.

@@ -2,7 +2,8 @@
  * Hosts the boot-registration space roulette screen. On creation it first tries to hide the
  * navigation bar while device setup is unfinished, then sets the layout and swaps a
  * BootRegSpaceRouletteSwitchFragment into the rootView container. The navigation-bar step runs
- * before the content view is set, and its failures are only logged.
+ * before the content view is set, and its failures are only logged. When the screen resumes after
+ * device setup has finished, a navigation bar that was hidden here is shown again.
  */
 package com.oplus.rom.settings.bootreg
 
@@ -27,14 +28,16 @@
         private const val CODE_OS_VERSION_14_0_1 = 31
     }
 
+    /**
+     * The systemBarsBehavior that was set before this screen hid the navigation bar, or null while
+     * this screen has nothing to restore.
+     */
+    private var behaviorBeforeHide: Int? = null
+
     @SuppressLint("InsetDeprecated")
     private fun hideNavigationBarInBootReg() {
         try {
-            // Reads the secure setting with a default of 0, so a missing value counts as setup not
-            // complete; only the value 1 skips the hiding.
-            val isUserSetupCompleted =
-                Settings.Secure.getInt(App.sContext.contentResolver, "user_setup_complete", 0)
-            if (isUserSetupCompleted != 1) {
+            if (!isUserSetupCompleted()) {
                 // Device is in default boot status , should hide navigationBar
                 val oplusOSVERSION = OplusBuild.VERSION.SDK_VERSION
                 DebugLog.d(TAG, "hideNavigationBarInBootReg oplusOSVERSION: $oplusOSVERSION")
@@ -42,6 +45,7 @@
                     // Swipe-transient behaviour lets the user pull the hidden bar back for a
                     // moment; if the decor view or its controller is null, nothing happens.
                     window.decorView?.windowInsetsController?.let { windowInsetsController ->
+                        behaviorBeforeHide = windowInsetsController.systemBarsBehavior
                         windowInsetsController.systemBarsBehavior =
                             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         windowInsetsController.hide(WindowInsets.Type.navigationBars())
@@ -58,6 +62,34 @@
 
     }
 
+    /**
+     * Reads the secure setting with a default of 0, so a missing value counts as setup not
+     * complete; only the value 1 counts as completed.
+     */
+    private fun isUserSetupCompleted(): Boolean =
+        Settings.Secure.getInt(App.sContext.contentResolver, "user_setup_complete", 0) == 1
+
+    /**
+     * Undoes hideNavigationBarInBootReg once device setup has finished. Does nothing if this screen
+     * did not hide the navigation bar.
+     */
+    private fun restoreNavigationBarAfterBootReg() {
+        val previousBehavior = behaviorBeforeHide ?: return
+        try {
+            if (!isUserSetupCompleted()) {
+                return
+            }
+            // Without a controller the saved behaviour is kept, so the next resume tries again.
+            window.decorView?.windowInsetsController?.let { windowInsetsController ->
+                windowInsetsController.show(WindowInsets.Type.navigationBars())
+                windowInsetsController.systemBarsBehavior = previousBehavior
+                behaviorBeforeHide = null
+            }
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "restoreNavigationBarAfterBootReg", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBarInBootReg()
@@ -71,4 +103,10 @@
                 BootRegSpaceRouletteSwitchFragment.newInstance()
             ).commit()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Setup may have finished while this screen was in the background.
+        restoreNavigationBarAfterBootReg()
+    }
 }
